Filling in the rectification request body is awkward. A note can only be sent after building and setting a nested object. Files can only be supplied as a finished list, with each name and type worked out by hand. Let callers write the note directly on the request and add or remove files one at a time, with name and type taken from the path if wanted. Adding a path already present should replace that entry. Removing the last file leaves an empty list. Lists passed in must not be modified. Existing callers and field names stay as they are.

The request body has two nested parts that begin as null: dangerPostscript, which carries the note, and dangerFileList, which carries the attachments. The comment above the first field says that setting the text alone is impossible without first creating the nested object. The file list has the same shape of problem, since a caller has to bring a complete list. So the class stores what it is given but offers no help with assembling it, and that work lands on every screen that sends a request.

The callers bear this out. The fragment builds a DangerPostscriptBean in more than one place before it assigns it to the request, and the presenter gathers its own list of DangerFilePost objects, passing the path, the name and the literal "mp4" for a video, then sets the whole list. None of that is wrong, but the knowledge of how the body fits together sits outside the class that defines it. I want the request itself to be able to do it.

For the note I add writeNote, which creates the nested object only when it is missing and otherwise writes into the one already there. Reusing the existing object matters: a caller who set a DangerPostscriptBean earlier and still holds it keeps a reference to the object that is actually in the body. Replacing it each time would quietly detach that reference.

A null note needs a decision. If writeNote always created the object, passing null on a fresh request would turn an absent dangerPostscript into a present but empty one, which is a different body. So null on a fresh request does nothing, while null on a request that already has the object clears its text. An empty string is a real value and does create the object; deciding whether blank notes are acceptable remains a job for the screen.

For files I add attachFile and detachFile. The simplest attachFile would append straight to dangerFileList, but that list may have come from setDangerFileList, which keeps the caller's own reference. Appending to it would change a collection the caller owns, and would throw if the caller passed a fixed-size one such as the result of Arrays.asList. I therefore copy into a new ArrayList, change the copy and store that.

The copy has one consequence worth stating. Once attachFile or a successful detachFile has run, the body no longer shares its list with whoever supplied it, so later additions to the supplied list do not reach the request. Callers who only use setDangerFileList keep the sharing they have now, because I leave that setter alone. These lists hold a handful of photos or videos in practice, probably, so copying on each call costs nothing that matters.

Attaching the same path twice should not produce two entries, since a screen that retries or lets the user choose again can easily do it. I treat the path as the identity of a file: a second attach with that path takes the earlier entry's position, so order is kept and the newer name and type win. Entries without a path are never considered equal, so a null path simply appends. I compare paths exactly, without folding case, because two paths that differ only in case may be different files.

Removing by path returns a boolean so that the caller knows whether anything happened. When the last file goes, the list stays as an empty list and does not return to null. The existing comment already says that null and empty are different states of the body, and turning one into the other behind the caller's back would be worse than leaving the honest result of a removal. If a supplied list already holds the same path twice, one call removes the first of them only.

The name and type are usually both contained in the path, so DangerFilePost gains fromPath. With the path "upload/Crack.JPG" a caller today has to work out and pass "Crack.JPG" and "jpg" separately to the three-argument constructor. With fromPath the text after the last slash gives "Crack.JPG" and the part after its last dot, in lower case, gives "jpg". A path ending in "site.mp4" gives "mp4", the same type string the presenter passes for videos.

Odd names need care here. "README" has no dot, so its type is an empty string, and ".hidden" starts with its only dot, so I do not treat "hidden" as an extension. Looking for the dot in the name and not in the whole path keeps a folder such as "v1.2/photo" from yielding a bogus type. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise not become "gif". Callers whose name or type does not follow from the path can still use the constructor and pass the object to attachFile.

Taking a fresh request as a worked case, dangerPostscript and dangerFileList are both null at present, and a caller must create both holders. With the new methods, writeNote("Rail fixed") leaves a nested object whose rectificationResult is "Rail fixed", and attaching "upload/a.jpg" and then "upload/b.jpg" leaves a list of two in that order. Attaching "upload/a.jpg" again still leaves two, and detaching "upload/c.jpg" returns false and changes nothing.

The bean is sent as a request body, so its shape must not move. I add no fields, and I avoid method names starting with get or is, because a serializer that reads properties from accessors could otherwise put extra entries into the body. That is also why I prefer plain methods here to a separate builder type, which would duplicate each field and leave two ways of holding the same state. The comments that say the nested object must be made by hand become false, so they are corrected along with the opening description.

Tests should pin the points where a later simplification could go wrong: a null note on a new request leaves dangerPostscript null, a note written after setting an object lands in that same object, and attaching to a request whose list came from Arrays.asList succeeds without altering that list. They should also cover replacement in place, the empty list after the last removal, and the type derived for "Crack.JPG", "README" and ".hidden". The two statuses stay as they are; which pairs belong together is a server rule I would have to check first.

@@ -1,12 +1,14 @@
 /*
- * Is filled by the caller through its setters and then sent as the request body. The top level
- * carries the hazard id and the two statuses. The written note sits one level down in
- * DangerPostscriptBean, so a caller must create and set that object for any text to be sent.
- * dangerFileList holds one DangerFilePost per attached file.
+ * Is filled by the caller and then sent as the request body. The top level carries the hazard id
+ * and the two statuses. The written note sits one level down in DangerPostscriptBean, which a
+ * caller either creates and sets or leaves to writeNote. dangerFileList holds one DangerFilePost
+ * per attached file. It is set as a whole or changed file by file with attachFile and detachFile.
  */
 package com.jalmenex.project.activities.safetyInspection.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The body of safety/safetyDanger/passSave: the hazard id, its new status and audit status, the
@@ -21,12 +23,12 @@
     private int status;
     private String auditStatus;
     /**
-     * Stays null unless a DangerPostscriptBean is set. Setting rectificationResult alone is
-     * impossible without first creating this object.
+     * Stays null until a DangerPostscriptBean is set or writeNote is given a text.
      */
     private DangerPostscriptBean dangerPostscript;
     /**
-     * Stays null until set. A null list and an empty list are different states of the body.
+     * Stays null until set or until attachFile adds the first file. A null list and an empty list
+     * are different states of the body.
      */
     private List<DangerFilePost> dangerFileList;
 
@@ -62,12 +64,72 @@
         this.dangerPostscript = dangerPostscript;
     }
 
+    /**
+     * Puts the note text into the body, creating the DangerPostscriptBean if none is set yet. A
+     * null note does not create one, but clears the text of one that is already there.
+     */
+    public void writeNote(String note) {
+        if (dangerPostscript == null) {
+            if (note == null) {
+                return;
+            }
+            dangerPostscript = new DangerPostscriptBean();
+        }
+        dangerPostscript.setRectificationResult(note);
+    }
+
     public List<DangerFilePost> getDangerFileList() {
         return dangerFileList;
     }
 
     public void setDangerFileList(List<DangerFilePost> dangerFileList) {
         this.dangerFileList = dangerFileList;
+    }
+
+    /**
+     * Adds one file, creating the list if none is set yet. A file whose path is already listed
+     * takes the place of the earlier entry. A list given to setDangerFileList is not modified: the
+     * body goes on with a copy of it.
+     */
+    public void attachFile(DangerFilePost file) {
+        int index = indexOfFile(file.getFilePath());
+        List<DangerFilePost> files = new ArrayList<>();
+        if (dangerFileList != null) {
+            files.addAll(dangerFileList);
+        }
+        if (index < 0) {
+            files.add(file);
+        } else {
+            files.set(index, file);
+        }
+        dangerFileList = files;
+    }
+
+    /**
+     * Takes the first file with this path out of the body and tells whether there was one. Like
+     * attachFile it works on a copy. Taking out the last file leaves an empty list, not null.
+     */
+    public boolean detachFile(String filePath) {
+        int index = indexOfFile(filePath);
+        if (index < 0) {
+            return false;
+        }
+        List<DangerFilePost> files = new ArrayList<>(dangerFileList);
+        files.remove(index);
+        dangerFileList = files;
+        return true;
+    }
+
+    private int indexOfFile(String filePath) {
+        if (dangerFileList == null || filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < dangerFileList.size(); i++) {
+            if (filePath.equals(dangerFileList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +173,17 @@
             this.fileType = fileType;
         }
 
+        /**
+         * Describes a file by its path alone, which must not be null. The name is what follows the
+         * last slash. The type is the extension in lower case, or empty when the name has none.
+         */
+        public static DangerFilePost fromPath(String filePath) {
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            String fileType = dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+            return new DangerFilePost(filePath, fileName, fileType);
+        }
+
         public String getFilePath() {
             return filePath;
         }
